Callers of the third-level category list have to keep their own page counter and pass the channel type, uid, parent id and attr again for every further page. Let a screen ask the presenter simply for the page after the last one it received, using the filters of its most recent list request. The caller should learn whether a request was actually sent, because nothing can be continued before a first page has arrived. A continued page must reach the view at most once, and never after a new list has been requested. Existing list requests must behave exactly as they do now.

Today getCategoryThirdList takes five arguments, hands them straight to getThirdCategory and keeps none of them. When the response arrives, onSuccess parses it and calls showCategoryList without relating it to any earlier request. The presenter therefore cannot know which page comes next. Every caller that scrolls through the list has to carry the page number and the filters itself, and NewCategoryThridActivity does pass its own page and selectedAttr.

The missing piece is a small amount of state: the filters of the latest list request, and the last page delivered for them. I put both in a private ThirdListQuery object. Each call to getCategoryThirdList creates a new one and stores it in currentQuery. The page number lives inside that object as loadedPage rather than in a separate presenter field, so a late response for older filters can only update its own object and cannot disturb the position in the current list.

The new public method is loadNextPage. If there is no current query, or its first page has not arrived yet, it returns false and sends nothing. Otherwise it requests loadedPage plus one with the stored filters and returns true. I considered advancing a counter at the moment the request is sent, which is simpler, but then a failed load would skip a page. Because loadedPage changes only in onSuccess, after parsing, calling loadNextPage again after a failure asks for the same page.

That choice means two quick calls can both request the same page, for example when a scroll listener fires twice. Blocking the second call while the first is outstanding would need a reliable signal for every kind of failure, and the list handler only implements onSuccess. A missed failure would leave paging stuck. So I allow the second request and check on arrival instead: a continued page is delivered only if its query is still currentQuery and loadedPage is still exactly one less than its page. The first response to arrive wins, and the duplicate is dropped.

Take getCategoryThirdList(3, "7", "12", 1, "new") as an example. Under the present lines it requests page 1, and page 2 needs a second call with all five arguments and page set to 2. If that second call is made twice, showCategoryList runs twice for page 2. Under the new lines the first call is unchanged, and once page 1 has arrived, loadNextPage requests page 2 with 3, "7", "12" and "new". Two such calls before page 2 arrives send two requests, but the view gets page 2 once, and the call after that asks for page 3.

Now suppose page 2 is still on its way when the user picks another attr and the screen calls getCategoryThirdList again. The new query replaces currentQuery, so the late page 2 fails the identity check and is not mixed into the new list. Responses to getCategoryThirdList itself are never filtered. Their query always has a null loadedPage on arrival, because loadNextPage cannot send anything for a query before that first page is in. Existing callers keep the same signature, the same request and the same delivery, even when two of their calls overlap.

I set loadedPage before calling showCategoryList, so a view that asks for the next page from inside that callback gets the right one. The presenter does not try to detect the end of the list. It passes the parsed model on as is, and the screen has to decide from the content when to stop asking. The class comment says that every method sends a Retrofit call, which is already untrue of detach and is also untrue when loadNextPage returns false, so I reword it.

A test should pin down that loadNextPage returns false before any list request and while the first page is outstanding. It should also check that the next page uses the stored filters, that a failed page is requested again, that a duplicate response is shown once, and that a continued page arriving after a new getCategoryThirdList call is ignored. Overlapping getCategoryThirdList calls should still both reach the view. The comparison and the update of loadedPage are not synchronized, which relies on the callbacks running on the main thread; that is probably so, since they call the view directly.

@@ -1,6 +1,7 @@
 /*
  * Loads third-level category articles and sends follow, unfollow and log requests for a category
- * screen, reporting outcomes to its view. Every method sends a Retrofit call through
+ * screen, reporting outcomes to its view. It remembers the current article list, so that the page
+ * after the last delivered one can be requested. Each request is a Retrofit call sent through
  * ApiUtil.INSTANCE.request with a NormalHandle callback. It adds what that returns to
  * compositeDisposable from BasePresenter. Only article loading parses a payload; follow and
  * unfollow outcomes reach the view solely through onLogicFailed.
@@ -20,18 +21,55 @@
 
 class CategoryThirdPresenter(v: CategoryThirdView) : BasePresenter<CategoryThirdView>(v) {
         /**
+         * The filters of one getCategoryThirdList call, with the last page delivered for them.
+         */
+        private class ThirdListQuery(val webchanneltypeid: Int, val uid: String, val parentId: String, val attr: String) {
+                // Null until the page requested by getCategoryThirdList has arrived.
+                var loadedPage: Int? = null
+        }
+
+        // The most recent getCategoryThirdList call, which loadNextPage continues.
+        private var currentQuery: ThirdListQuery? = null
+
+        /**
          * Fetches page number page of third-level items under parentId for channel type
-         * webchanneltypeid, filtered by attr.
+         * webchanneltypeid, filtered by attr. loadNextPage continues from this page.
          */
         fun getCategoryThirdList(webchanneltypeid: Int, uid: String, parentId: String, page: Int, attr: String) {
-                compositeDisposable.add(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(DataApi::class.java).getThirdCategory(webchanneltypeid, uid, parentId, page, attr),
+                val query = ThirdListQuery(webchanneltypeid, uid, parentId, attr)
+                currentQuery = query
+                requestPage(query, page)
+        }
+
+        /**
+         * Fetches the page after the last delivered one, with the filters of the most recent
+         * getCategoryThirdList call. Returns false, sending nothing, while that call has not
+         * delivered its page. After a failed load the same page is requested again.
+         */
+        fun loadNextPage(): Boolean {
+                val query = currentQuery ?: return false
+                val loadedPage = query.loadedPage ?: return false
+                requestPage(query, loadedPage + 1)
+                return true
+        }
+
+        private fun requestPage(query: ThirdListQuery, page: Int) {
+                compositeDisposable.add(ApiUtil.INSTANCE.request(ApiUtil.INSTANCE.apiRetrofit.create(DataApi::class.java).getThirdCategory(query.webchanneltypeid, query.uid, query.parentId, page, query.attr),
                         object : NormalHandle() {
                                 override fun onSuccess(data: JsonElement?) {
+                                        // Only a page requested by loadNextPage finds loadedPage
+                                        // set. It is dropped if it was already delivered or if a
+                                        // new list has been requested since.
+                                        val loadedPage = query.loadedPage
+                                        if (loadedPage != null && (query !== currentQuery || loadedPage != page - 1)) {
+                                                return
+                                        }
                                         // The payload is parsed as one ArticalModel object, not a
                                         // list, and passed to the view as is.
                                         val articalModel = Gson().fromJson<ArticalModel>(data, object : TypeToken<ArticalModel>() {
 
                                         }.type)
+                                        query.loadedPage = page
                                         v.showCategoryList(articalModel)
                                 }
 
